When an opinion screen stays blank or half-filled, the logs give almost nothing to go on. A failed HTML download is swallowed and an empty page is quietly loaded. Failed fetch attempts before the retries run out leave no trace. Text-size bus errors go to the raw stack trace instead of the app log. Image taps that miss the parsed image list, and WebView load errors, are never reported. Every step from arguments to page render should leave a log entry carrying the opinion id and, where relevant, the URL, so one logcat capture explains a failure.

The fragment shows one opinion through two independent paths. One path is the Opinion object, which comes from the arguments or from DataManager.getOpinion with retry(3). The other is the body HTML, which DownloadPage pulls from the getEventHtmlOpinion endpoint and loads into the WebView. Both paths can fail, and several of their failures are invisible today.

The worst gap is DownloadPage.doInBackground. Every exception, including a malformed URL, a refused connection, a 404 surfacing as an IOException, or a timeout, lands in `catch (Exception ignored) {}`. The method then returns whatever is in the buffer. That is an empty string for a failure before the first line, or a truncated document for a failure mid-read. onPostExecute loads that into the WebView with no comment, so the user sees a blank page and the log shows nothing. I want that catch to log the exception with the opinion id, the URL from strings[0] and how many lines had been read. I also want a debug line on success with the line and character counts, and a warning in onPostExecute when the string it receives is empty.

Cancellation needs care. onDestroyView calls `mDownloadPage.cancel(true)`, which interrupts the worker thread, so a read in progress will probably throw. That is not a failure worth an error entry. In the catch I check isCancelled() and skip the error when it is true. An onCancelled(String) override logs the cancellation once at debug level on the main thread. onPostExecute does not run for a cancelled task, so the empty-page warning will not fire on a normal teardown. The close() failure in finally is also ignored today. A warning there costs nothing and is worth keeping.

I considered wrapping openStream in an HttpURLConnection to log the status code. That would change how the request is made, including its default headers and redirect handling, and it is more than a diagnostics task. The exception message from openStream usually names the URL anyway. The URL plus the exception is enough to reproduce the request by hand.

The second gap is the Opinion fetch. The chain is getOpinion(mOpinionId).retry(3), so up to four attempts run, and only the final error reaches onError. If the first three attempts fail and the fourth succeeds, nothing shows that the backend was flaky. I put a doOnError with a warning before retry(3). Because retry resubscribes upstream, each attempt's error passes through that doOnError. For an opinion that fails every time, that gives four warnings followed by the existing error from onError. The error is now worded as giving up after the retries. Action1 is already imported, so no new import is needed. I also log a debug line when loading starts, so the start and the outcome can be paired. I update the comment above the chain to say each failed attempt is now logged.

onCreate resolves mOpinionId silently. There are three outcomes. An id is passed, and that includes 0 from the activity's default. A full Opinion is passed and its id is used. Or neither is passed and the id stays -1, or stays null when there are no arguments at all. The null case matters. onViewCreated later calls `mOpinionId.toString()` inside the try, which throws a NullPointerException that the catch turns into a generic "error " entry. I log which source was used, a warning when the id ends up -1, and a warning when getArguments() is null. I do not change how the id is resolved. The -1 sentinel and the fallback to ARG_FULL_OPINION stay exactly as they are.

In onViewCreated the catch around URL building logs only "error " plus the exception. I extend that message with the opinion id. Inside the try I log the final URL at debug level just before execute, so the request can be compared with the server. The URL carries only the id, the dark flag and the version, so it is safe to log.

The WebViewClient only hides the progress bar in onPageFinished. I add a debug line there with the id. I also override the four-argument onReceivedError to log the error code, description and failing URL, then call super so behaviour does not change. I use that older signature deliberately. It is available on every API level the file targets, and it needs no new import. The WebResourceError variant would need an API 23 guard and an extra import. The file already overrides the deprecated shouldOverrideUrlLoading alongside the newer one, so this matches its style.

The onStart subscription prints its throwable with printStackTrace. That bypasses Timber, so in release builds, where a crash-reporting Tree is probably planted, those errors never arrive. Replacing it with Timber.e is a one-line fix in the same spirit as the others.

bindData disables the comments button when getCommentable_ex() is 0. If findViewById returns null, the button is silently left enabled, and that is easy to misread later as a server-side flag problem. I add a debug line when the button is disabled and a warning naming the id when the button is not found.

showImgActivity passes `imgList.indexOf(uri)` as the starting page. When the tapped URL is not in the parsed list, for example because the src differs in encoding from what HtmlUtils.getImages extracted, the index is -1 and the viewer opens on a bad page with no clue why. I compute the index once into a local. I warn with the list size and URL when it is -1, and otherwise log the index at debug level. The intent still receives the same value. Comment links get a debug line. Any other link, which is currently swallowed by `return true`, gets a debug line showing the computed type, so a tap that seems to do nothing can be traced. I leave the fabComments lookup as it is. Guarding it would change behaviour, and that is outside this task.

Two examples. A download to a dead host: today doInBackground returns "", onPostExecute loads an empty page, and nothing is logged. Afterwards there is an error entry of the form "failed to download opinion html id=42 url=…/api/getEventHtmlOpinion?id=42&dark=0&ver=2 after 0 lines", followed by the empty-html warning for id 42. A tapped image "…/a.jpg" missing from a three-image list: today page -1 is passed silently. Afterwards the same -1 is passed, with a warning saying the image is not in the parsed list of 3 images.

In onPostExecute I also log how many images were parsed the first time. imgList.size() is already called there and indexOf in showImgActivity, so getImages probably never returns null, and the new size call adds no new risk.

To test this, a planted Timber test Tree can pin down the following. A cancelled task produces the cancellation debug line and no error. A thrown IOException produces exactly one error containing the URL. A fetch that fails four times yields four warnings and one final error. A URL not found in imgList yields the warning while the intent still carries page -1. Nothing outside logging changes: return values, intents, retries and the loaded HTML all stay the same.

@@ -121,7 +121,17 @@
             if (mOpinionId == -1) {
                 mOpinion = (Opinion) getArguments().getSerializable(OneOpinionActivity.ARG_FULL_OPINION);
                 mOpinionId = mOpinion != null ? mOpinion.getId() : -1;
-            }
+                if (mOpinion != null) {
+                    Timber.d("opinion taken from arguments, id=" + mOpinionId);
+                }
+            } else {
+                Timber.d("opinion id taken from arguments, id=" + mOpinionId);
+            }
+            if (mOpinionId == -1) {
+                Timber.w("arguments carry neither an opinion id nor an opinion, id stays -1");
+            }
+        } else {
+            Timber.w("no arguments given, opinion id is null");
         }
     }
 
@@ -145,7 +155,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Timber.e(throwable, "error in text size event subscription for opinion id=" + mOpinionId);
                     }
                 });
     }
@@ -218,7 +228,15 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Timber.d("opinion page finished, id=" + mOpinionId + " url=" + url);
                 mViewHolder.mProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Timber.w("webview error for opinion id=" + mOpinionId + " code=" + errorCode
+                        + " description=" + description + " url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         };
         mViewHolder.mWebView.setWebViewClient(webViewClient);
@@ -236,20 +254,28 @@
             String urlT = String.format("api/getEventHtmlOpinion?id=%s&dark=%s&ver=2", mOpinionId.toString(), PreferencesHelper.getInstance(getContext()).isDarkTheme() ? "1" : "0");
             String url = baseUrl + urlT;
             mDownloadPage = new DownloadPage();
+            Timber.d("downloading opinion html, id=" + mOpinionId + " url=" + url);
             // Runs independently of the Opinion fetch, so the body can show before the metadata
             // arrives.
             mDownloadPage.execute(url);
         } catch (Exception ex) {
             mViewHolder.mProgressBar.setVisibility(View.GONE);
-            Timber.e(ex, "error " + ex);
+            Timber.e(ex, "error while starting opinion html download, id=" + mOpinionId + " error " + ex);
         }
     }
 
     private void loadOpinion() {
         // retry(3) resubscribes up to three times after an error, which makes up to four attempts.
-        // The work runs on the io scheduler and results arrive on the main thread; a final error
-        // is only logged.
+        // Each failed attempt is logged as a warning. The work runs on the io scheduler and
+        // results arrive on the main thread; a final error is only logged.
+        Timber.d("loading opinion id=" + mOpinionId);
         mOpinionSubscription = mDataManager.getOpinion(mOpinionId)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Timber.w(throwable, "attempt to get opinion failed, id=" + mOpinionId);
+                    }
+                })
                 .retry(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -261,7 +287,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Timber.e(e, "error while getting one opinion=" + mOpinionId);
+                        Timber.e(e, "giving up on getting one opinion after retries, id=" + mOpinionId);
                     }
 
                     @Override
@@ -279,6 +305,9 @@
             if (fab != null) {
                 fab.setEnabled(false);
                 fab.setVisibility(View.INVISIBLE);
+                Timber.d("comments disabled for opinion id=" + opinion.getId());
+            } else {
+                Timber.w("comments button not found while disabling comments for opinion id=" + opinion.getId());
             }
         }
         mOpinion = opinion;
@@ -299,13 +328,22 @@
         if (uri != null) {
             String imgType = uri.toLowerCase().substring(uri.lastIndexOf(".") + 1);
             if (HtmlUtils.imgTypes.contains(imgType)) {
+                int page = imgList.indexOf(uri);
+                if (page == -1) {
+                    Timber.w("tapped image not in parsed list of " + imgList.size() + " images, url=" + uri);
+                } else {
+                    Timber.d("opening image " + page + " of " + imgList.size() + ", url=" + uri);
+                }
                 Intent intent = new Intent(getActivity(), OneImageActivity.class);
                 intent.putExtra("images_list", imgList);
                 intent.putExtra("link", mOpinion != null ? mOpinion.getLink() : null);
-                intent.putExtra("page", imgList.indexOf(uri));
+                intent.putExtra("page", page);
                 startActivity(intent);
             } else if (uri.contains("user_comment")) {
+                Timber.d("comments link tapped in opinion id=" + mOpinionId + ", url=" + uri);
                 getActivity().findViewById(R.id.fabComments).callOnClick();
+            } else {
+                Timber.d("link ignored in opinion id=" + mOpinionId + ", type=" + imgType + " url=" + uri);
             }
             return true;
         }
@@ -316,31 +354,49 @@
         @Override
         protected String doInBackground(String... strings) {
             // Each line is followed by a newline. Any download error leaves the buffer empty,
-            // and an empty page is then loaded.
+            // and an empty page is then loaded. Errors are logged with the URL unless the task
+            // was cancelled, which onCancelled reports instead.
             StringBuffer buffer = new StringBuffer();
             // Each line is appended with a newline.
             String lines;
+            int lineCount = 0;
             BufferedReader reader = null;
             try {
                 URL url = new URL(strings[0]);
                 reader = new BufferedReader(new InputStreamReader(url.openStream()));
                 while ((lines = reader.readLine()) != null) {
                     buffer.append(lines).append('\n');
+                    lineCount++;
                 }
-            } catch (Exception ignored) {
+                Timber.d("opinion html downloaded, id=" + mOpinionId + " lines=" + lineCount
+                        + " chars=" + buffer.length());
+            } catch (Exception e) {
+                if (!isCancelled()) {
+                    Timber.e(e, "failed to download opinion html id=" + mOpinionId + " url=" + strings[0]
+                            + " after " + lineCount + " lines");
+                }
             } finally {
                 if (reader != null) {
                     try {
                         reader.close();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Timber.w(e, "failed to close opinion html reader, id=" + mOpinionId);
                     }
                 }
             }
             return buffer.toString();
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            Timber.d("opinion html download cancelled, id=" + mOpinionId);
         }
 
         @Override
         protected void onPostExecute(String s) {
+            if (s.isEmpty()) {
+                Timber.w("empty opinion html for id=" + mOpinionId + ", loading an empty page");
+            }
             // Every <img tag gets an onclick that opens its own src in the same window. That
             // navigation reaches shouldOverrideUrlLoading, which sends it to showImgActivity.
             String base = "<img";
@@ -350,6 +406,7 @@
             // because it is a field.
             if (imgList.size() == 0) {
                 imgList = HtmlUtils.getImages(html, null);
+                Timber.d("parsed " + imgList.size() + " images from opinion html, id=" + mOpinionId);
             }
             // Relative links resolve against the base URL built with an empty language code;
             // about:blank is the history URL.
